Wrapping the quest top bar or the quest result panel still means passing a bare selector number next to loosely typed arguments, so a mini game session paired with the result panel's number compiles without complaint. Let callers wrap either of these two calls without giving a number, with argument types checked at compile time. Existing ways of constructing the wrapper must keep working unchanged.

The class wraps one of five composable calls, and the selector in a decides which. By its header, only the content-color provider and the study header have constructors that pin that number. Everything else goes through the general constructor, which takes an Object, a long, another Object, a kotlin.e, the changed flags and an int selector, and stores the selector as given. Nothing in that signature ties the number to the types of the arguments, so the compiler cannot help when the two disagree.

The quest calls are where this hurts most, because they need the same shape: one leading object, a long and two Function0 values. Only the leading type tells them apart, MiniGameSession for the top bar and RootMiniGameResult for the result panel. Take a session, some color value, two callbacks and flags of 6. Today a caller can write those with selector 2 instead of 1, and the constructor accepts it: a becomes 2 while d holds a session. The mistake probably surfaces only as a failed cast once the lambda is invoked, well away from the line that caused it.

I want one constructor per quest call, each pinning its own selector, since that is how the class already treats the content-color provider and the study header. The same session, callbacks and flags of 6 then give a = 1, with the session in d, the callbacks in e and f in order, and 6 in c. Swapping in a RootMiniGameResult picks the other constructor and gives a = 2. Validating the selector inside the general constructor would be the alternative, but it reports the mismatch at run time and adds a new failure to a constructor that callers may already use. Named selector constants would make the number readable and still allow the wrong pairing.

Overloads need some care. Both new constructors take five arguments, and the leading type separates them, so a literal null in first position would need a cast to choose one. The general constructor takes six arguments, so calls to it cannot drift to a new overload, and its body stays as it is. I assign the fields directly and do not delegate to it, which avoids relying on how Function0 relates to kotlin.e. The analysis feature card keeps using the general constructor, and its comment should say so. The header's count of pinned selectors also has to be brought up to date.

A test should construct the wrapper both ways for each quest call and compare all six fields, using two distinct callbacks so that an accidental swap of e and f shows up. It should also pin that the flags are stored exactly as passed, with 6 staying 6 at construction. Moving existing call sites to the new constructors can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of five composable calls as a two-argument function taking a Composer and an Integer.
- * Two constructors pin the selector, 0 for the content-color provider and 3 for the study header,
- * while the third takes it as a parameter. Each branch passes on the stored long, three stored
- * objects and the stored changed flags together with the composer.
+ * Four constructors pin the selector, 0 for the content-color provider, 1 for the quest top bar,
+ * 2 for the quest result panel and 3 for the study header, while the fifth takes it as a
+ * parameter. Each branch passes on the stored long, three stored objects and the stored changed
+ * flags together with the composer.
  */
 package androidx.compose.material3.internal;
 
@@ -48,7 +49,34 @@
     }
 
     /**
+     * Pins the selector to 1 for the quest top bar, storing the session and the two callbacks in
+     * d, e and f in parameter order and the long in b.
+     */
+    public t(MiniGameSession session, long value, Function0 firstCallback, Function0 secondCallback, int changed) {
+        a = 1;
+        this.d = session;
+        this.b = value;
+        this.e = firstCallback;
+        this.f = secondCallback;
+        this.c = changed;
+    }
+
+    /**
+     * Pins the selector to 2 for the quest result panel, storing the result and the two callbacks
+     * in d, e and f in parameter order and the long in b.
+     */
+    public t(RootMiniGameResult result, long value, Function0 firstCallback, Function0 secondCallback, int changed) {
+        a = 2;
+        this.d = result;
+        this.b = value;
+        this.e = firstCallback;
+        this.f = secondCallback;
+        this.c = changed;
+    }
+
+    /**
      * Keeps the given selector, storing first, second and third in d, e and f and the long in b.
+     * The analysis feature card has no constructor of its own and is wrapped through this one.
      */
     public t(Object first, long value, Object second, kotlin.e third, int changed, int selector) {
         a = selector;
